ADTS output is corrupt when the sample rate has no entry in the rate table. That includes 7350 Hz, which ADTS does define. Recordings at 7350 Hz should get correct headers, and a rate that ADTS cannot express should be refused with a clear error before any frame is produced.

For every frame, wrapSample looks up sampleRateIndex in sampleRates and shifts the result into the third header byte. Despite its name, the constructor value is a rate in Hz, because it is compared with entries such as 11025 and 8000. The table stops at 8000, which ADTS numbers 11, although the format also assigns 12 to 7350. For any rate not in the table, indexOf returns -1 and nothing checks for it, so a negative number goes straight into the header arithmetic.

The damage goes beyond the rate field. With profile 2, channelConfig 1 and 7350 Hz, the byte is 64 - 4 + 0 = 60, or 0x3C. Its four rate bits are all ones, a value ADTS forbids, and the borrow also clears the profile bits from 01 to 00. Once 7350 is in the table the lookup gives 12, and the byte becomes 64 + 48 + 0 = 112, or 0x70, with both fields right. At 8000 Hz the byte is 64 + 44 + 0 = 108 both before and after, since appending an entry at the end moves none of the others.

Adding 7350 does nothing for a rate like 11000, which has no number in ADTS at all. Picking the nearest rate would make players run at the wrong speed without any warning, so an error is the honest answer. I could throw inside wrapSample, but by then recording is probably under way. The rate is fixed at construction, so I resolve the number there once, as frequencyIndex, and throw IllegalArgumentException naming the rate. The property has to be declared after sampleRates, because Kotlin initialises properties in order.

What a caller notices is that constructing the container with an unsupported rate now fails, where before it yielded unusable frames. It still has to be checked that the code creating the container handles that exception sensibly. Tests should pin the third byte at 0x70 for the 7350 Hz case and at 0x6C for 8000 Hz with the same profile and channels, and check that 11000 throws on construction.

@@ -26,8 +26,19 @@
         16000,
         12000,
         11025,
-        8000
+        8000,
+        7350
     )
+
+    /**
+     * Position of the sample rate in the table above, which is the 4-bit value that byte 2 of each
+     * header carries. Despite its name, sampleRateIndex is the rate in Hz. ADTS cannot express a
+     * rate outside the table, so such a rate is rejected here, before any frame is wrapped.
+     */
+    private val frequencyIndex = sampleRates.indexOf(sampleRateIndex).also {
+        if (it < 0) throw IllegalArgumentException("Unsupported sample rate: $sampleRateIndex")
+    }
+
     private var trackId = -1
     private var started = false
 
@@ -67,7 +78,6 @@
     override fun wrapSample(buffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo): ByteArray {
         val dataSize = buffer.remaining()
         val frameLength = dataSize + 7
-        val sampleRate = sampleRates.indexOf(sampleRateIndex)
         // Bytes 3 to 5 carry the 13-bit frame length, which includes the header: for 100 data
         // bytes frameLength is 107, giving 0 in the low bits of byte 3, 13 in byte 4 and (3 shl 5)
         // + 0x1F = 127 in byte 5. channelConfig is split: its top bit goes into byte 2 and its low
@@ -75,7 +85,7 @@
         val header = byteArrayOf(
             0xff.toByte(),
             0xf9.toByte(),
-            (((profile - 1) shl 6) + (sampleRate shl 2) + (channelConfig shr 2)).toByte(),
+            (((profile - 1) shl 6) + (frequencyIndex shl 2) + (channelConfig shr 2)).toByte(),
             (((channelConfig and 3) shl 6) + (frameLength shr 11)).toByte(),
             ((frameLength and 0x7FF) shr 3).toByte(),
             (((frameLength and 7) shl 5) + 0x1F).toByte(),
